The home settings binding receives every view of the screen through its constructor, but it keeps only some of them. The card, the three images, the four layouts, the outer ConstraintLayout passed as the `rootLayout` argument, the extra text view and the separator are dropped on the spot. A fragment built on this binding therefore cannot reach those views without looking them up again by id, which defeats the point of a binding.

The binding should keep every view it is given, under a predictable name, and its comments should say which field holds which argument.

The constructor takes twenty-five arguments. After the three passed to `super`, it copies eleven into final fields: header, listItem, iconView, clRoot into rootLayout, switchCompat into switchView, tabLayout, toolbar, labelText, valueText, statusText and footerText. The remaining view arguments go nowhere. These are cardView, imageOne, imageTwo, imageThree, layoutOne, layoutTwo, layoutThree, layoutFour, textFive, separatorView and the ConstraintLayout parameter that happens to be named rootLayout.

Callers already build and pass all of them, so the views exist, but the binding throws the references away. Any code that works with the binding has no typed handle to the card, the images or the separator.

`DetailLampFragment` is typed on this abstract class, and `DetailLampBinding` extends it. Whatever the fragment needs has to be a field here, not only on the subclass. So the fix belongs in this class: declare a public final field for each discarded view and assign it in the constructor.

I keep the constructor signature exactly as it is. The subclass probably forwards all twenty-five arguments positionally, and changing their order or count would break it. The existing comment already warns that swapped arguments of the same type still compile. A builder or a parameter object would be the bigger cleanup the signature invites, but it would break every caller. Adding fields is purely additive.

Naming is the delicate part. Most discarded parameters can keep their parameter name as the field name: cardView, imageOne, layoutFour, textFive, separatorView and so on. The exception is the parameter called rootLayout. The field rootLayout already exists and takes clRoot, as the comment in the constructor explains. I must not change that, because code reading `binding.rootLayout` today gets the clRoot view and must keep getting it. So the rootLayout parameter gets its own field, `outerLayout`. The comment next to the clRoot assignment is extended to say where the rootLayout parameter now goes.

Inside the constructor, the bare name `rootLayout` refers to the parameter, not the field, so `this.outerLayout = rootLayout;` stores the parameter as intended. For the other new fields the usual `this.x = x;` pattern is right, because each parameter shadows a field of the same name.

The constructor's Javadoc and the file's header comment both describe what the binding holds. The header lists only a tab bar, a switch, text views and the two nested bindings, which becomes incomplete. I update it to say every view argument is kept. In the Javadoc I add a sentence naming the three fields whose names differ from their arguments: switchView, rootLayout and outerLayout. That mapping is the non-obvious part.

No imports are needed. CardView, LinearLayout, RelativeLayout, AppCompatImageView, AppCompatTextView, ConstraintLayout and View are all already imported for the constructor parameters.

Some edge cases to keep in mind:
- If the subclass declares a field with one of the new names, it simply hides the inherited one and still compiles. The fragment, typed on this class, would see the inherited field, which holds the same object the subclass was given.
- Arguments may be null where a layout variant lacks a view. The new fields then hold null, just as header or toolbar would today, so nothing new is introduced.

Two examples:
- A caller passes a CardView c as the fifth argument. Today the fragment has no `binding.cardView` at all. Afterwards `binding.cardView == c`.
- A caller passes ConstraintLayout a as the rootLayout argument and ConstraintLayout b as clRoot. Today `binding.rootLayout` is b and a is lost. Afterwards `binding.rootLayout` is still b and `binding.outerLayout` is a.

A test should pin down that mapping: construct the binding with distinct mock views in every position, then assert each field holds the instance passed in its matching position. It should check in particular that rootLayout still holds the clRoot argument and outerLayout holds the rootLayout argument. Such a test would also catch a future reordering of the assignments.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a home settings screen as final fields set once in the constructor. These
- * include a tab bar, a switch, several text views, and two nested bindings typed ColorWheelBinding
- * and SeekBarBinding.
+ * Holds the views of a home settings screen as final fields set once in the constructor. Every
+ * view passed to the constructor is kept: a tab bar, a switch, a card, images, layouts, several
+ * text views, a separator, and two nested bindings typed ColorWheelBinding and SeekBarBinding.
  */
 package app.ui.binding3;
 
@@ -32,10 +32,26 @@
     public final AppCompatTextView footerText;
     public final AppCompatTextView statusText;
     public final AppCompatTextView valueText;
+    public final AppCompatTextView textFive;
+    public final CardView cardView;
+    public final AppCompatImageView imageOne;
+    public final AppCompatImageView imageTwo;
+    public final AppCompatImageView imageThree;
+    public final LinearLayout layoutOne;
+    public final LinearLayout layoutTwo;
+    public final LinearLayout layoutThree;
+    public final RelativeLayout layoutFour;
+    /** The ConstraintLayout passed as the constructor's rootLayout argument. */
+    public final ConstraintLayout outerLayout;
+    public final View separatorView;
 
     /**
      * Twenty-five parameters, many of the same type; callers must keep this exact order, because
      * swapped AppCompatTextView or LinearLayout arguments still compile.
+     *
+     * Every view argument is kept in a field of the same name, except switchCompat, which is kept
+     * in switchView, clRoot, which is kept in rootLayout, and the rootLayout argument, which is
+     * kept in outerLayout.
      */
     public HomeSettingsBinding(
         Object bindingComponent,  
@@ -68,8 +84,10 @@
         this.listItem = listItem;
         this.iconView = iconView;
         // The rootLayout field takes the clRoot argument, not the parameter named rootLayout, so
-        // the intended root must be passed in the clRoot position.
+        // the intended root must be passed in the clRoot position. The parameter named rootLayout
+        // is kept in outerLayout.
         this.rootLayout = clRoot;
+        this.outerLayout = rootLayout;
         this.switchView = switchCompat;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
@@ -77,6 +95,16 @@
         this.valueText = valueText;
         this.statusText = statusText;
         this.footerText = footerText;
+        this.textFive = textFive;
+        this.cardView = cardView;
+        this.imageOne = imageOne;
+        this.imageTwo = imageTwo;
+        this.imageThree = imageThree;
+        this.layoutOne = layoutOne;
+        this.layoutTwo = layoutTwo;
+        this.layoutThree = layoutThree;
+        this.layoutFour = layoutFour;
+        this.separatorView = separatorView;
     }
 
 }
